On the deposit refund screen, the apply button can be pressed again while the payout request is still in progress. Each press sends another request to pay out the same shop's deposit. If more than one succeeds, the success screen can open more than once. A duplicate payout request for real money should not be possible from a double tap or an impatient second press.

Wanted: one press sends exactly one request. While it is pending, the button should not accept presses. If the request fails, the user should be able to try again.

Today the apply button's click handler goes straight to initComment. That method builds the product_order_out call from the shop id and the fixed "5", runs it on an IO thread, and delivers the result on the main thread. Nothing records that a request has been sent. The button stays enabled and clickable the whole time. Each tap that reaches onClick therefore starts a brand new subscription.

The effect is easy to trace with an example. Take a shop whose id is 42. A user taps apply twice in quick succession. At present that produces two calls to product_order_out("42", "5") on the IO scheduler. This endpoint pays out a deposit, so the server may process both calls. If both succeed, both onSuccess callbacks run. Each one starts RefundSuccessActivity and then calls finish, so two success screens are stacked. If the server rejects the second call, the user instead sees a success screen and then an error toast for the same action, which is confusing. Either way, the client has asked twice for something that should be asked once.

The cause is plain: the screen has no idea that a request is in flight. The fix is to give it that idea. The state is set just before the request goes out. It stays set while the request is pending. It is cleared only when the request fails, because only then does the screen stay open for another try.

I will keep a private boolean, submitting, next to managerModel. A small helper, setSubmitting, sets the flag and enables or disables applyBtn to match. initComment calls setSubmitting(true) as its first step, before the observable is built. That way the button is disabled before any network work is scheduled. The onFailure callback calls setSubmitting(false) before it shows the toast, so the button comes back together with the error message. The onSuccess callback leaves the state alone: it starts the success screen and finishes this one, so re-enabling the button there would only open a short window for another tap.

In onClick, the apply branch returns early when submitting is already true. Disabling the view alone should stop further clicks. In principle, though, a second tap's click may already be queued on the main thread before the first click handler runs and disables the button. Android posts performClick from the touch handling, so two quick taps could probably both be queued. The flag covers that case cheaply and makes the rule explicit in code: no second request while one is pending. Using the flag alone, without disabling the button, would block duplicates but give the user no hint that the press was taken. The two together do both jobs.

I considered keeping the Subscription returned by subscribe and checking whether it is still active, instead of using a boolean. That would tie the check to Rx internals and to how HttpCallback ends the stream. I only know that it reports through onSuccess and onFailure. A boolean that those two callbacks drive is easier to reason about and to test.

I also considered putting the guard inside initComment rather than in onClick. initComment is private and only the apply button calls it. The check belongs at the point where the user action arrives. initComment itself then reads simply as "start the request and mark it pending". The generated binding only forwards clicks to onClick, so its signature stays exactly as it is.

Now the lifecycle. The chain is composed with bindOnDestroy. If the activity is destroyed while the request is pending, neither callback runs, and the flag is left set on an activity that no longer exists. That is harmless. A recreated activity starts with submitting false and an enabled button, because onCreate inflates a fresh layout and the field defaults to false. I am deliberately not saving the flag across recreation. After a configuration change, the old request's result is dropped anyway, and a new screen that refused to submit forever would be worse.

The disabled look depends on the layout. If applyBtn's background and text colour have no disabled state, the button may look unchanged while it ignores presses. That still has to be checked in the layout resources. The behaviour is correct either way, so I am not changing any resources here.

Nothing else changes. The request still sends String.valueOf(managerModel.getId()) and "5". The success path still opens RefundSuccessActivity with model.getData() under "data" and finishes. The failure path still shows e.getMessage() through ToastUtil. The only addition on failure is that the button is enabled again first. ShopManageFundsActivity still starts this screen with the model under "data", and initView is untouched. The comment on onFailure needs updating to say the button is enabled again. The comment on onSuccess gains a note that the button deliberately stays disabled.

With the new code, the same double tap for shop 42 gives one product_order_out("42", "5") call. The second tap either never fires because the button is disabled, or it reaches onClick and returns on the flag. If that one call fails with, say, a network error, the toast shows the message and the button is enabled again. A later tap then sends exactly one new request. If the call succeeds, the success screen opens once and this screen finishes with its button still disabled.

A test should pin down four things, most easily under Robolectric with HttpApi stubbed to return a subject it controls. Two clicks before any response lead to exactly one call to product_order_out. After the first click, applyBtn reports isEnabled false. Pushing an error into the subject re-enables the button, and a further click produces a second call. Pushing a success starts RefundSuccessActivity once and leaves the activity finishing.

@@ -52,6 +52,11 @@
    * Set once in initView and read again by initComment.
    */
   private ShopManagerModel.DataBean managerModel;
+  /**
+   * True from the moment a payout request is sent until it fails. While it is set the apply
+   * button is disabled and further presses are ignored, so one press sends one request.
+   */
+  private boolean submitting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,12 +87,18 @@
         finish();
         break;
       case R.id.apply_btn:
+        // A request already on its way must finish first; a second one would ask for the deposit
+        // to be paid out again.
+        if (submitting) {
+          return;
+        }
         initComment();
         break;
     }
   }
 
   private void initComment() {
+    setSubmitting(true);
     // The id is converted to a string, and "5" is passed unchanged as the second argument.
     HttpApi.getInstance(this, "https://api.shop.example/").init().product_order_out(String.valueOf(managerModel.getId()), "5")
         .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -96,16 +107,26 @@
         .subscribe(new HttpCallback<BondMoneyExtractModel>() {
           @Override public void onSuccess(BondMoneyExtractModel model) {
             // This screen closes after the success screen starts, so Back does not return to the
-            // refund form.
+            // refund form. The apply button stays disabled until then.
             startActivity(new Intent(instance, RefundSuccessActivity.class).putExtra("data", model.getData()));
             finish();
           }
 
           @Override public void onFailure(HttpError e) {
-            // On failure the message is shown and the screen stays open for another try.
+            // On failure the message is shown, the apply button is enabled again and the screen
+            // stays open for another try.
+            setSubmitting(false);
             ToastUtil.show(BondMoneyRefundActivity.this, e.getMessage());
           }
         });
+  }
+
+  /**
+   * Marks whether a payout request is in flight and enables the apply button only when none is.
+   */
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    applyBtn.setEnabled(!inFlight);
   }
 
   /**
